The list row inflates its layout and runs `initLayout` in two places: once in `getView` and again, copied, in `invalidate`. If the inflation steps change in one place and not the other, the two paths drift apart. Both paths should share one inflation routine, with no change in behaviour.

Today `getView` checks `rootLayout == null`. If so, it assigns `rootLayout = LayoutUtils.loadLayout(context, getItemLayoutId())` and then calls `initLayout()`. `invalidate` repeats those same two statements, guarded by `isInvalidatable()`, and then rebinds the stored data through `update`. The two copies agree now, but nothing ties them together. Suppose someone later changes how a row is inflated, for example by passing a parent or doing extra setup before `initLayout`. They must remember to change the second copy too. A row that was invalidated would otherwise be built differently from one inflated on first use.

The code itself offers two ways to share the logic. The first is for `invalidate` to null out `rootLayout` and call `getView()`. That makes `invalidate` lean on the lazy-init check, which reads as a trick rather than an intent. The second is a small private method that holds the assignment and the `initLayout()` call, with both paths calling it. I prefer the private method. `getView` keeps its "only if null" rule in plain sight. `invalidate` states directly that it always re-inflates. The method is private, so subclasses and adapters see nothing new.

Order matters. `rootLayout` has to be assigned before `initLayout()` runs, because subclasses probably look up their child views through `getView()` inside `initLayout`. Keeping the assignment first inside the shared method preserves that. A nested `getView()` call then returns the fresh view rather than inflating again. The comment in `invalidate` about replacing `rootLayout` stays true and needs no change.

Behaviour is unchanged. On a new item, the first `getView()` inflates once and calls `initLayout()` once. A second call returns the same object, as before. When `invalidate()` runs on an item holding data `d` with `isInvalidatable()` true, it produces a new view object, calls `initLayout()` once more, and then calls `update(handler, d)`, exactly as the present lines do. A test should check that after `invalidate()` the view from `getView()` is not the earlier instance, that `initLayout` ran exactly twice, and that when `isInvalidatable()` returns false the view instance stays the same.

@@ -37,10 +37,15 @@
     public final View getView() {
         // Inflation happens only on the first call; later calls return the same view.
         if (rootLayout == null) {
-            rootLayout = LayoutUtils.loadLayout(context, getItemLayoutId());
-            initLayout();
+            inflateRootLayout();
         }
         return rootLayout;
+    }
+
+    private void inflateRootLayout() {
+        // rootLayout is assigned before initLayout so that getView() inside initLayout sees it.
+        rootLayout = LayoutUtils.loadLayout(context, getItemLayoutId());
+        initLayout();
     }
 
     protected void setData(T data) {
@@ -70,8 +75,7 @@
         if (isInvalidatable()) {
             // Re-inflating replaces rootLayout, so a view returned by an earlier getView no longer
             // belongs to this item.
-            rootLayout = LayoutUtils.loadLayout(context, getItemLayoutId());
-            initLayout();
+            inflateRootLayout();
             if (getData() != null) {
                 update(handler, getData());
             }
